The sign-in answer hands the calendar over as a raw list of separate year, month and day numbers, plus an int flag for today. Every screen that draws the month has to walk that list itself, compare all three numbers, cope with the list being unset and remember that 0 means "not signed". Duplicate entries would also be counted twice.

The answer itself should be able to say whether a given day is signed, which days of a month are signed (sorted, without repeats) and how many there are, and whether today is signed. The existing getters must keep working.

The class is a plain answer bean. DataEntity carries is_signin as an int, profit and explain as text, a List of SignListEntity and an article object, and it only offers getters. The field comments already put the burden on the caller. The list is "Null until filled, and may be empty". A calendar cell matches only when "year, month and day together" agree. is_signin carries the note "0 not signed today". The header comment says "Only getters exist" and tells callers to allow any level to be null.

I know the sign-in screen passes the data object to a method that loops over data.getList() directly with a for-each. That loop throws if the list was never filled. Every other place that wants to mark a calendar, count signed days or check one date would have to repeat the same three-way comparison. That is the gap. The bean knows its own shape best, so it should answer calendar questions about itself.

I want four questions on DataEntity. One asks whether today is signed. One asks whether a given year, month and day is signed. One returns the signed days of a given month. One gives the count of those days. SignListEntity gets one small method that says whether the entry is a given calendar day. The date comparison then lives next to the three int fields it compares, and the loop in isDaySigned reuses it.

I considered changing getList() to return an empty list instead of null. Callers may rely on telling "unset" from "empty", and the task asks that existing getters keep working. So getList stays exactly as it is and the new methods handle the unset case themselves. I also considered adding a Calendar or Date based overload. The answer's month numbering is whatever the server sends, and nothing in the bean says whether it starts at 0 or 1. Java's Calendar.MONTH starts at 0, so an overload like that would quietly bake in a guess. The new methods take plain ints "in the same numbering the answer uses", and the caller owns the conversion. The server probably sends 1-based months, but that still has to be checked against real answers before anyone wires these to a Calendar.

For today's flag, the comment only defines 0 as "not signed". So isSignedToday returns is_signin != 0. Any other value the server might send counts as signed, matching how the comment reads, rather than testing == 1 and inventing a meaning for 2.

isDaySigned returns false when list is null. It skips null elements, since a JSON array can contain null and the deserializer would keep it. Otherwise it returns true as soon as one entry matches all three numbers. Duplicates do not matter here.

getSignedDays is where duplicates do matter. A day listed twice would otherwise be marked twice or counted twice. The method filters on year and month, adds each day only if it is not already present, sorts the result ascending with Collections.sort, and always returns a fresh non-null list. The list is a month's worth of entries at most, so a contains check on an ArrayList is cheap enough, and a Set is not worth it. getSignedDayCount is just the size of that list, so the count and the days can never disagree.

An example: say list is {2024,5,3}, {2024,5,1}, {2024,5,3}, {2024,4,30}. Today a caller that loops and counts entries for May 2024 gets 3 and marks day 3 twice. With the new lines, getSignedDays(2024, 5) gives [1, 3] and getSignedDayCount(2024, 5) gives 2. isDaySigned(2024, 5, 3) is true. isDaySigned(2024, 4, 3) is false because the month differs, even though day 3 appears elsewhere. That is exactly the "compare all three together" rule the field comment describes.

A second example: data comes back with list never set and is_signin 0. Today the for-each over getList() fails. With the new lines, isDaySigned(2024, 5, 1) is false, getSignedDays(2024, 5) is an empty list, the count is 0, and isSignedToday is false. The existing loop in the activity is untouched, so switching it over is a separate step for that screen.

The new methods use ArrayList and Collections, so both need importing next to the existing java.util.List import. I write new ArrayList<Integer>() with the type spelled out rather than relying on the diamond, to stay safe on whatever source level the project compiles with.

Some comments become false or incomplete and need mending. The header line "Only getters exist" is no longer true, so it should say that, besides the getters, the data object answers these calendar questions. The list field comment should point to the helpers for the three-way match and note that they treat an unset list as empty. The is_signin comment should mention isSignedToday. The SignListEntity method gets its own short doc saying all three values must agree.

Nothing about the wire format changes. No field is renamed, added or retyped, so Gson-style deserialization fills the bean exactly as before. None of the new public methods start with "get" over a field name in a way that affects the fields. Serializers that read fields rather than getters ignore them, and the answer is only read, not written back. The existing getters for code, msg, data, list and article_info are unchanged, so everything the activity calls today compiles and behaves the same.

A test should build a DataEntity with list holding a duplicate, an entry from another month and a null element. It should pin that getSignedDays returns the sorted, de-duplicated days of the asked month only, and that the count equals that list's size. It should check that isDaySigned needs year, month and day to all agree, and that an unset list gives false, an empty list and 0 without throwing. For isSignedToday it should assert false for 0 and true for 1.

@@ -2,11 +2,15 @@
  * Carries the sign-in answer: a status code and message, then a data object with today's sign
  * flag, profit and explain texts, the list of signed days and the day's article. The data object
  * nests two types: SignListEntity for each signed date and SignArticleInfoEntity for the article.
- * Only getters exist. Callers read the tree from the top down and must allow any object or list
- * level to be null, since those fields start unset.
+ * Besides the getters, the data object answers calendar questions: whether today or a given day
+ * is signed, and which days of a month are signed. Callers read the tree from the top down and
+ * must allow any object or list level to be null, since those fields start unset; the calendar
+ * helpers already treat an unset list as empty.
  */
 package com.zalsatro.integral.integralexchange.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
          */
 
         /**
-         * 0 not signed today.
+         * 0 not signed today. isSignedToday() reads this flag.
          */
         private int is_signin;
         /**
@@ -57,7 +61,8 @@
         private String explain;
         /**
          * Null until filled, and may be empty. To match a calendar cell, compare year, month and
-         * day together, since each is a separate int.
+         * day together, since each is a separate int; isDaySigned, getSignedDays and
+         * getSignedDayCount do this and treat an unset list as empty.
          */
         private List<SignListEntity> list;
         /**
@@ -84,6 +89,61 @@
 
         public SignArticleInfoEntity getArticle_info() {
             return article_info;
+        }
+
+        /**
+         * Whether the user has already signed today, read from is_signin.
+         *
+         * @return false only when is_signin is 0
+         */
+        public boolean isSignedToday() {
+            return is_signin != 0;
+        }
+
+        /**
+         * Whether the given calendar day is among the signed days. Year, month and day are
+         * compared together, in the same numbering the answer uses.
+         *
+         * @return false when the list is unset, empty or has no matching entry
+         */
+        public boolean isDaySigned(int year, int month, int day) {
+            if (list == null) {
+                return false;
+            }
+            for (SignListEntity entry : list) {
+                if (entry != null && entry.isSameDay(year, month, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The signed days of one month, in ascending order and without repeats. Month uses the
+         * same numbering the answer uses.
+         *
+         * @return a new list, empty when the list is unset or nothing matches; never null
+         */
+        public List<Integer> getSignedDays(int year, int month) {
+            List<Integer> days = new ArrayList<Integer>();
+            if (list == null) {
+                return days;
+            }
+            for (SignListEntity entry : list) {
+                if (entry != null && entry.getYear() == year && entry.getMonth() == month
+                        && !days.contains(entry.getDay())) {
+                    days.add(entry.getDay());
+                }
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        /**
+         * Number of distinct signed days in one month; always the size of getSignedDays.
+         */
+        public int getSignedDayCount(int year, int month) {
+            return getSignedDays(year, month).size();
         }
 
         /**
@@ -111,6 +171,13 @@
 
             public int getDay() {
                 return day;
+            }
+
+            /**
+             * Whether this entry is the given calendar day; year, month and day must all agree.
+             */
+            public boolean isSameDay(int year, int month, int day) {
+                return this.year == year && this.month == month && this.day == day;
             }
         }
 
